When opening or closing the loading dialog throws, the fragment still records the call as done. Later start or stop requests are then ignored, leaving no loading indicator or one stuck on screen. A failed attempt should leave the state accurate so the next request can try again.

Both startProgress and stopProgress change progressing before they touch the dialog, and both catch any exception with only a stack trace. The flag therefore records that a call was made, not that it worked. That matters because showing goes through parentFragmentManager, which can refuse a transaction, for instance once the host has saved its state.

Take a start where showDialog throws. Today progressing ends up true and loadingDialogFragment holds a dialog that never opened, so a second start is skipped even though nothing is on screen. Take a stop where dismissDialog throws: progressing is already false and the reference is kept, so a second stop does nothing while the dialog may still be visible. If I set the flag as the last step inside each try, the failed start leaves progressing false and loadingDialogFragment null, and the second start makes a real attempt. The failed stop leaves progressing true with the same reference, and the second stop dismisses that dialog again.

I could reset the flag in the catch blocks instead, but moving the assignment gives the same result without undoing anything. In startProgress the new dialog is held in a local until it has been shown, so an unopened one never becomes the reference and is never dismissed later. A leftover dialog is cleared from the field once its dismissal succeeds; if that dismissal throws, the reference stays, so the dialog can still be reached. I don't want stopProgress to drop the reference on failure, since that could orphan a visible dialog.

One consequence is that a start following a failed stop is now ignored, which is right because the old dialog is presumably still open. Exceptions are still printed and not rethrown, so callers see no new throws. The comment on progressing needs to say what the flag now means. Tests should pin down a throwing show followed by a second start, and a throwing dismissal followed by a second stop. I still have to check that showDialog cannot throw after the dialog has already appeared.

@@ -213,8 +213,8 @@
         return dataBinding.root
     }
     /**
-     * Tracks whether a loading dialog is meant to be showing; startProgress and stopProgress flip
-     * it, so repeated calls to either one are ignored.
+     * Tracks whether a loading dialog is showing; startProgress and stopProgress flip it only once
+     * they succeed, so repeated calls are ignored but a failed one can be tried again.
      */
     private var progressing:Boolean = false
     /**
@@ -223,17 +223,21 @@
     fun startProgress() {
         Logger.i("加载框   开始      ${progressing}")
         if (!progressing){
-            progressing = true
             try {
                 // Any dialog left over from earlier is dismissed before a new one replaces the
                 // reference.
                 if (null != loadingDialogFragment) {
                     loadingDialogFragment!!.dismissDialog()
                 }
-
-                loadingDialogFragment = LoadingDialog.create()
+                loadingDialogFragment = null
+
+                val dialog = LoadingDialog.create()
                 // Shown through the parent fragment manager, not this fragment's child manager.
-                loadingDialogFragment?.showDialog(parentFragmentManager)
+                dialog?.showDialog(parentFragmentManager)
+                // Recorded only after showing worked, so a dialog that never opened is neither
+                // kept nor counted as in progress.
+                loadingDialogFragment = dialog
+                progressing = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -246,13 +250,15 @@
     fun stopProgress() {
         Logger.i("加载框   结束      ${progressing}")
         if (progressing){
-            progressing = false
             try {
                 if (null != loadingDialogFragment) {
                     loadingDialogFragment!!.dismissDialog()
                 }
                 // Dropping the reference means the next startProgress creates a fresh dialog.
                 loadingDialogFragment = null
+                // Not reached when dismissing fails, so the next stopProgress tries the same
+                // dialog again.
+                progressing = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
